The emulator helper can only press keys and tap a single point, and a tap only sends the pointer press, never a release. Tests therefore cannot act out a finger dragged across the screen, such as a swipe or a drag of a list. A gesture that moves the pointer and then lets go cannot be tested through the emulator today. Tests need a way to drag from one point to another, with the moves in between and a release at the end, each step settled like a key press. Existing key presses and taps must behave exactly as they do now.

Today the helper drives the shown screen through one private funnel, `call`. It looks up a protected method declared on `Canvas` by name and parameter types, makes it accessible, invokes it on `current()`, and then calls `settle()`, which waits on a `callSerially` latch. `press` sends `keyPressed` for each code and `tap` sends one `pointerPressed` at a point. Nothing ever sends `pointerDragged` or `pointerReleased`. The helper cannot express anything a finger does after it first touches the glass.

That gap is real for this MIDlet. The tests already tap the top bar, the bottom bar and the privacy policy line by position, so the canvases clearly react to the pointer. Any behaviour that hangs off movement or release, such as scrolling text by dragging or acting when the finger lifts, is out of reach. The only way to get at it today is to copy the reflection by hand into each test.

The fix fits in the same funnel. `Canvas` declares `pointerDragged(int, int)` and `pointerReleased(int, int)` as protected methods with the same shape as `pointerPressed`. So `call` can reach them through `getDeclaredMethod` and `setAccessible` exactly as it does for the press. I add one method, `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` drag events along a straight line, and releases at the end. Because every event goes through `call`, each one settles before the next, just as the key presses do. A handler that repaints or switches screens on a move is finished before the following move arrives.

I take the steps as a parameter rather than sending a single drag event to the end point. Real touch screens deliver a series of moves, and code that measures distance between successive drag events, or scrolls by the delta, would behave differently if it only ever saw one jump. A test that wants a single jump passes 1. I do not add a shorter overload with a default count. The caller should say how the gesture moves, and there is no obvious default.

The intermediate points are computed as `from + (to - from) * step / steps` for step 1 through `steps`. Integer division truncates toward zero, but the last step always lands exactly on the end point, because `(to - from) * steps / steps` is exact. So the final drag and the release agree. For `drag(10, 100, 10, 20, 4)` the drag events arrive at y 80, 60, 40 and 20 with x fixed at 10, and the release is at (10, 20). For a move from x 0 to 10 in 3 steps the points are 3, 6 and 10. Going from 0 to -10 in 3 steps gives -3, -6 and -10. That is symmetric, and the end point is still hit.

A `steps` below 1 makes no sense. Zero would skip the drag loop entirely, so the press and the release would go out with no move between them, which is not a drag. So I reject it with an `IllegalArgumentException` before any event is sent. This guards the gesture's own precondition and nothing else.

`tap` keeps sending only `pointerPressed`. The navigation tests rely on a tap acting on press, and adding a release there could fire a second action on canvases that also handle release. That would change what those tests see. Instead I document on `tap` that it presses without releasing, so the difference from `drag` is explicit. Since `tap` and `drag` both pass the `{ int.class, int.class }` signature, I pull it into a `POINTER` constant and use it in both places. The class comment now mentions drags, and the comment in `call` now says the key and pointer methods are protected in `Canvas` instead of naming only `keyPressed` and `pointerPressed`. Otherwise the comment would become false.

One subtlety stays as it is. `call` re-reads `current()` for every event. If the press switches screens, the drag and release go to the new screen, which is also what a real device does with the shown displayable. As before, the invoked method must be declared on `Canvas`, so the shown screen must be a `Canvas`. A settle that times out after five seconds is still not reported, and a drag can continue unsettled just as a key sequence can.

A test of the new method should pin down three things on a canvas that records pointer events. First, one press at the start point. Second, exactly `steps` drags ending at the end point. Third, one release at the end point, in that order. A case with `steps` of 0 should expect the exception, and should also show that no press was delivered before it was thrown.

@@ -16,7 +16,7 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, once a test JVM, and drives
- * the shown screen as the phone's keys and screen do.
+ * the shown screen as the phone's keys and screen do, including drags across the screen.
  */
 final class Emulator {
 
@@ -24,6 +24,9 @@
 	 * Filled on the emulator's thread and read by the test's, so the queue must be thread-safe.
 	 */
 	private static final BlockingQueue urls = new LinkedBlockingQueue();
+
+	/** The parameter types of the pointer methods in Canvas, a point's x and y. */
+	private static final Class[] POINTER = new Class[] { int.class, int.class };
 
 	static void start() throws Exception {
 		Message.addListener(new MessageListener() {
@@ -57,12 +60,31 @@
 		}
 	}
 
+	/** Presses the pointer at a point without releasing it. */
 	static void tap(int x, int y) throws Exception {
-		call("pointerPressed", new Class[] { int.class, int.class }, new Object[] { x, y });
+		call("pointerPressed", POINTER, new Object[] { x, y });
+	}
+
+	/**
+	 * Drags the pointer as a finger does: pressed at the start, moved in the given number of even
+	 * steps along a straight line, the last one on the end, and released at the end. Each event
+	 * settles before the next.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		call("pointerPressed", POINTER, new Object[] { fromX, fromY });
+		for (int step = 1; step <= steps; step++) {
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			call("pointerDragged", POINTER, new Object[] { x, y });
+		}
+		call("pointerReleased", POINTER, new Object[] { toX, toY });
 	}
 
 	private static void call(String name, Class[] types, Object[] args) throws Exception {
-		// keyPressed and pointerPressed are protected in Canvas, hence setAccessible. The call
+		// The key and pointer methods are protected in Canvas, hence setAccessible. The call
 		// still reaches the shown screen's override, which must be a Canvas.
 		Method method = Canvas.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
